Loading image files into the gallery works from whatever the caller's list holds when the main-thread step finally runs, not from what it held when the load was requested. If the caller keeps changing that list, the gallery picks up those changes. If the caller hands over the gallery list itself, clearing it also wipes the source and the gallery ends up empty. The same clear-copy-flag steps are also written out twice. The gallery should reliably end up holding exactly the entries that were requested, in their order, without two diverging copies of the logic.

Today the action keeps a direct reference to the caller's list in `images`, and the work happens later, when the coroutine body runs on the main dispatcher. The body clears the state's gallery list, walks `images` with an iterator, adds each entry one at a time, and then sets `isPendingFlagSet`. Nothing pins down the contents of `images` between construction and that moment. The only caller I know of builds the action inline and passes it straight to `withContext(Dispatchers.Main, ...)`, so there is a dispatcher hop between the two. Whoever owns that list can still mutate it during the hop.

There is a sharper case too. If the list handed in is the very object returned by `getGalleryImages()`, for instance to re-apply the current gallery, the first step, `clear()`, empties the source. The loop then has nothing to copy. The gallery silently ends up empty while the flag still reports that a load went through.

The second weakness is duplication. `invoke` builds a new instance and then repeats, against `action`, the same clear, iterate, add and flag sequence that `invokeSuspend` runs against `this`. The only difference is that `invoke` calls `throwOnFailure` on `Unit`, which can never fail. Any future change to the replacement, such as the fix above, would have to be made in both places and kept in step by hand. Having `invoke` delegate to `invokeSuspend` on the fresh instance with a `Unit` result removes that risk. It is also exactly what resuming the coroutine would do, so both entry points behave the same by construction.

For the snapshot I take a copy in the constructor: `new ArrayList<>(images)`, wrapped with `Collections.unmodifiableList`. The public `images` field keeps its `List<FileEntry>` type, so anything reading it still compiles, but the field now holds a stable, read-only copy. I considered copying inside the body instead, just before `clear()`. That would fix the self-aliasing case but not the hop: the list would still be read on the main thread, after the caller may have changed it. Copying at construction fixes both. `create` passes `this.images` into a new instance, so it copies an already-copied list. That is a cheap extra allocation and keeps the constructor as the single point where the copy is made. The constructor signature does not change, so the caller keeps working as it does now.

The replacement moves into one private helper. It fetches the gallery list once, clears it, adds the snapshot with a single `addAll`, and then sets the flag. Order is preserved because `addAll` appends in the iteration order of the copy, which matches the order of the list the caller passed. A single bulk add probably also means one change notification instead of one per entry, if the gallery is an observable list, which I expect it is. Even so, the end contents are identical either way. I am assuming `getGalleryImages()` returns something assignable to `List<FileEntry>`. It is probably a Kotlin mutable list of `FileEntry`, given that the current code adds `FileEntry` values to it, but that typing still has to be checked when this compiles. The flag is still set only after the whole copy is in place, and an empty request still leaves an empty gallery with the flag set. Those two comments move into the helper so they stay true.

For edge cases, a `null` list was never accepted, since iterating it would throw; now construction throws instead, which is earlier but not a new accepted input. `invokeSuspend` still calls `throwOnFailure(result)` before touching the gallery, so a failed resume still leaves the gallery as it was. Because the `Iterator` loop disappears, its import goes, and `ArrayList` and `Collections` come in. The header comment describes the two methods as duplicating each other, so it needs rewriting to describe the snapshot and the delegation.

Two examples. Say the caller passes a list holding entries a and b, then appends c before the main-thread step runs. Today the gallery becomes a, b, c. With the snapshot it becomes a, b, which is what was requested. Now say the gallery holds x and y and that very list is passed in. Today the gallery becomes empty and the flag is set. With the snapshot the copy holds x and y before anything is cleared, so the gallery ends as x, y and the flag is set.

A test should build the action from a mutable list, mutate that list, run `invokeSuspend(Unit.INSTANCE)`, and assert that the gallery matches the original entries in order with the flag true. A second test should pass the gallery list itself and assert that its contents survive. A third should call `invoke` and check that it yields the same gallery and flag as `invokeSuspend`, returning `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the app state's gallery image list with a given list of file entries inside a
- * coroutine, then sets isPendingFlagSet. invoke and invokeSuspend run the same steps: clear the
- * list, copy every entry in order, then set the flag. Neither one suspends, and both return Unit.
- * create builds a new instance holding the same state and list.
+ * coroutine, then sets isPendingFlagSet. The entries are copied when the action is built, so
+ * later changes to the caller's list (or passing the gallery list itself) do not change what is
+ * applied. invoke builds a fresh instance and runs invokeSuspend on it, which clears the list,
+ * adds every entry in order in one call, then sets the flag. Neither one suspends, and both
+ * return Unit. create builds a new instance holding the same state and list.
  */
 package app.photoeditor.controller;
 
@@ -10,7 +12,8 @@
 
 import app.files.FileEntry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,41 +33,35 @@
         CoroutineScope coroutineScope = (CoroutineScope) x;
         Continuation param = (Continuation) y;
         LoadImageFilesAction action = new LoadImageFilesAction(this.state, this.images, param);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Clearing first makes this a replacement rather than an append. With an empty images list
-        // the gallery ends up empty, and the flag is still set.
-        action.state.getGalleryImages().clear();
-        Iterator iterator = action.images.iterator();
-        while (iterator.hasNext())
-        {
-            FileEntry image = (FileEntry) iterator.next();
-            action.state.getGalleryImages().add(image);
-        }
-
-        // The flag is set only after the whole list has been copied.
-        action.state.isPendingFlagSet = true;
-        return unit;
+        // Runs exactly what a resumed coroutine would, with a successful Unit result.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the gallery list is touched.
         ResultKt.throwOnFailure(result);
-        this.state.getGalleryImages().clear();
-        Iterator iterator = this.images.iterator();
-        while (iterator.hasNext()) {
-            FileEntry image = (FileEntry) iterator.next();
-            this.state.getGalleryImages().add(image);
-        }
-        this.state.isPendingFlagSet = true;
+        replaceGalleryImages();
         return Unit.INSTANCE;
     }
 
     public LoadImageFilesAction(AppState appState, List<FileEntry> images, Continuation<? super LoadImageFilesAction> completion) {
         super(2, (Continuation) completion);
         this.state = appState;
-        this.images = images;
+        // Snapshot the entries now, before the hop to the main dispatcher, so the caller's list
+        // can change (or be the gallery list itself) without affecting what gets applied.
+        this.images = Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    private void replaceGalleryImages() {
+        List<FileEntry> gallery = this.state.getGalleryImages();
+        // Clearing first makes this a replacement rather than an append. With an empty images list
+        // the gallery ends up empty, and the flag is still set.
+        gallery.clear();
+        gallery.addAll(this.images);
+
+        // The flag is set only after the whole list has been copied.
+        this.state.isPendingFlagSet = true;
     }
 
     @Override
